The about screen shows a customer service phone number and working hours, but the number is just static text. A user who wants to call support has to read the number and type it into the dialer by hand. On a tablet with no dialer there is no way to keep the number at all. Tapping the phone number should open the system dialer with the number filled in. A long press should copy the number. When the device cannot dial, a tap should copy the number instead, and the screen should say so.

Today the screen sets up a handful of views in initView: the bar title, the rounded app logo, the app name and the version name. Taps reach the screen only through click, which AboutActivity_ViewBinding calls for the views it binds. That switch knows about the close button, the two evaluate entries and four web pages. Nothing in it mentions the phone text, and initView never touches textPhone. The field is declared and filled by the binding, but the screen does nothing with it. Whatever number the layout puts there is for reading only. If the phone view is bound to click at all, it probably lands in the default branch and does nothing.

For a contact line on an about page, that is the obvious gap. The number is the one piece of text a user most likely wants to act on. Copying it out of a plain TextView needs either selectable text, which the layout probably does not set, or retyping it.

Where should the new behaviour go? The file's own comment says a new target needs a new view id case in click plus a click binding for that view. That binding lives in another class that I am not changing. Adding a case for the phone id would also rest on the id name matching the field name. That is probably true but not certain. The view itself is already in hand as textPhone, and initView already uses bound fields, so the binding has filled them by then. The cleaner route is for initView to attach its own tap and long-press listeners to textPhone. This keeps click and its switch exactly as they are. If the binding does route the phone view to click today, setting a listener here replaces one that does nothing, so no existing behaviour is lost.

The file has no lambdas anywhere. I write the two listeners as anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the surrounding style and makes no assumption about the language level. The long-press listener returns whatever the copy reports. When there is nothing to copy, it returns false and the platform's normal long-press handling still runs.

The phone text probably carries a label, something like a prefix with a colon, followed by a number that may contain dashes or spaces. A tel URI only needs the digits. So I add a small helper that walks the CharSequence and keeps the ASCII digits '0' to '9'. It also keeps a '+', but only when nothing has been collected yet, so an international prefix survives while stray plus signs later in the text do not. I test the range explicitly rather than use Character.isDigit. That method also accepts full-width and other Unicode digits, and those have no business in a dial string. If the text yields only a lone "+", the helper returns an empty string, the same as for text with no digits.

For dialling, I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is what a support line on an about page should do. I do not check resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists. Instead I call startActivity and catch ActivityNotFoundException. That exception is the real signal that nothing can handle the intent, as on a tablet without telephony. In that case the tap falls back to copying the number, and the toast tells the user the number was copied.

The copy path gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip with ClipData.newPlainText and shows a short toast that includes the copied number, so the user sees exactly what landed on the clipboard. It returns true only when something was actually copied. An empty number or a missing clipboard service returns false and shows nothing. When the dial path finds no number at all, it shows a short "no service phone" toast rather than opening an empty dialer.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, in the same family as Intent and TextView, which the file already imports. I keep the imports in the file's existing grouping.

The header comment describes initView and lists what click can do. The list of click outcomes stays true because click does not change. The description of initView becomes incomplete, so I extend it to say that initView also makes the phone text tappable, with tap-to-dial and long-press-to-copy.

Some concrete values. Suppose the layout text reads "客服电话：400-123-4567". Today a tap on it does nothing and a long press does nothing. With the new code, the helper skips the label, the colon and the dashes and returns "4001234567". A tap starts the dialer with tel:4001234567. A long press copies "4001234567" and shows "客服电话已复制: 4001234567". If the text is "+86 10-8888 6666", the helper returns "+861088886666", because the leading plus is kept while nothing has been collected yet. If the layout leaves the text empty, or it holds only words, a tap shows the "no phone" toast and a long press returns false with no toast.

Other callers see nothing new. SettingActivity still starts this screen with a bare Intent. The binding still constructs against the same fields and still calls click, whose signature and cases are unchanged. All new members are private.

A test on a device or Robolectric should cover these cases:
- A labelled number with dashes yields the digits-only string.
- A leading plus is kept and a later plus is dropped.
- A tap fires an ACTION_DIAL intent whose data is the tel URI.
- With no activity able to dial, the tap puts the number on the clipboard instead of crashing.
- A long press on text with no digits returns false and leaves the clipboard untouched.

@@ -1,17 +1,26 @@
 /*
- * Shows the about screen. initView titles the bar, loads the app logo with rounded corners, and
- * fills in the app name and version name. AboutActivity_ViewBinding fills the view fields and
+ * Shows the about screen. initView titles the bar, loads the app logo with rounded corners, fills
+ * in the app name and version name, and makes the service phone text actionable: a tap opens the
+ * dialer with the number taken from that text (or copies it when nothing can dial), a long press
+ * copies it. AboutActivity_ViewBinding fills the view fields and
  * sends every bound tap to click. Depending on the view id, click closes the screen, opens the app
  * market page for this package, or opens CommonWebActivity with a type extra naming the page. The
  * view model comes from a ViewModelProvider scoped to this activity.
  */
 package com.edu.quyuansu.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,6 +94,56 @@
         }
     }
 
+    /**
+     * 从客服电话文本中取出号码，只保留数字和开头的加号
+     */
+    private String getServicePhone() {
+        CharSequence text = textPhone.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            }
+        }
+        String result = phone.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private void dialServicePhone() {
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用（如平板）时退而复制号码
+            copyServicePhone();
+        }
+    }
+
+    private boolean copyServicePhone() {
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -111,5 +170,18 @@
 
         textAppName.setText(Util.getString(this, R.string.app_name));
         textVersionName.setText("版本号: " + Util.getVersionName(this));
+
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
     }
 }
